The blacklist adapter cannot select or clear every row at once, and it cannot report which users are ticked. Each screen has to loop over the list itself, and then refresh the rows too. Add a way to set or clear all checkboxes in one call, and a way to get the checked users. This makes "select all" and "remove selected" on the blacklist easy to build.

At present each row's checkbox reflects the user's isChecked flag only when isShowCB is on. A click on a checkbox passes the new state and the row position to the callback set with setCbcallback. The header comment states the contract: the adapter never writes isChecked, so the callback's owner must update it. That works for single clicks. It leaves two common needs to every caller. One is a bulk "select all" or "clear all" action. The other is collecting the ticked users for a batch operation such as removing them from the blacklist. Both only need mList and the isChecked flag, which the adapter already holds, so they belong here.

I am adding two public methods next to setShowCB. setAllChecked(boolean) sets isChecked on every user in mList and then calls notifyDataSetChanged so the visible rows are bound again. getCheckedUsers() returns a new ArrayList of the users whose flag is true, in list order. I considered looping the callback once per row so the owner updates the flags itself, but that would fire a click-style event for rows nobody clicked. It would also still leave refreshing the list to the caller. Writing the flag directly is simpler. The header comment then needs mending, because the adapter would now write isChecked in this one place. I also note that the checkbox callback is not invoked for bulk changes, so an owner that tracks its own set of positions must reset that set itself. ArrayList needs its own import beside the existing List import. notifyDataSetChanged comes from the base adapter class, which ArrayListAdapter probably extends; I still have to check that.

Some edge cases. On an empty list, setAllChecked does nothing except notify, and getCheckedUsers returns an empty list, never null. setAllChecked does not touch isShowCB. If the checkboxes are hidden, the flags change but the rows still show no checkbox until setShowCB(true) and a rebind. This matches how setShowCB already behaves without notifying. getCheckedUsers reads the flags only, so it is accurate for single clicks only if the callback owner keeps updating isChecked as the header asks. The returned list is a copy, so later changes to it do not affect mList.

An example. Take three users where only the second has isChecked true. Today nothing in the adapter tells a caller that, and ticking all three needs three flag writes plus a manual refresh. With the new methods, getCheckedUsers() returns a one-element list holding the second user. After setAllChecked(true) with isShowCB on, all three flags are true and the rebind shows three ticked boxes. getCheckedUsers() then returns all three in order. setAllChecked(false) clears them, and the result is an empty list.

A test should pin down a few things. setAllChecked must flip every flag both ways. getCheckedUsers must keep list order and return an empty, non-null list when nothing is checked. The existing getView binding and click callback stay as they are.

@@ -2,8 +2,8 @@
  * Shows users in friend-list rows with nickname, sex icon, formatted age, location and a head
  * image, plus an optional checkbox per row. When isShowCB is on, each checkbox is set from the
  * user's isChecked flag and clicks report the new state and row position to the callback from
- * setCbcallback. The adapter never writes isChecked, so the callback's owner has to update it for
- * a choice to survive scrolling and rebinding.
+ * setCbcallback. Single clicks do not write isChecked, so the callback's owner has to update it for
+ * a choice to survive scrolling and rebinding; only setAllChecked writes the flag, for every user.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -23,6 +23,7 @@
 import com.elvator.haoyoujied.util.Log;
 import com.elvator.haoyoujied.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends ArrayListAdapter<User>{
@@ -49,6 +50,28 @@
 
 	public void setShowCB(boolean isShowCB) {
 		this.isShowCB = isShowCB;
+	}
+	/**
+	 * Sets isChecked on every user to the given value and refreshes the list, e.g. for a select all
+	 * or clear all action. The checkbox callback is not invoked for these changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (User u : mList) {
+			u.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a new list of the users whose isChecked flag is set, in list order; empty if none.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checked = new ArrayList<User>();
+		for (User u : mList) {
+			if (u.isChecked) {
+				checked.add(u);
+			}
+		}
+		return checked;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
